The keyboard observer calls its listener on every global layout pass, even when the keyboard has not opened or closed. A screen that reacts by moving views or shifting focus repeats that work on each pass, or has to remember the previous value itself. Let a screen ask to be told only when the visibility actually changes. It should still receive the current state once at the start, and a listener put in place later should get its own first report. Observers created as they are today must keep reporting on every pass.

The last step of onGlobalLayout compares heightDiff with keyboardOpenTresh and hands the result straight to keyboardVisibilityListener. Nothing in that step looks at what was reported before, and the header comment says so openly: the listener hears the result on each pass, even when the value hasn't changed. The name onKeyboardChanged suggests something narrower, namely a call when the keyboard opens or closes.

Global layout passes are frequent, because any change to the view tree can cause one. If a listener changes the layout in response to the callback, its own change can lead to another pass and so to another identical call. A listener that must act once per transition therefore has to keep the previous value itself. The observer is the better place for that memory, since it already sees every result in order.

I cannot simply make this the behaviour for everyone. EditQuantityFragment and ExtraChargeAmountFragment both create the observer with no arguments, and either one may depend on the repeated calls, for example to reapply something after a later layout. So the choice becomes a constructor parameter, reportOnlyChanges, which defaults to false. KeyboardVisibilityObserver() still compiles in both places and still reports on every pass. I prefer the constructor to an extra argument on attach, because the reporting mode describes the observer as a whole and should not vary between attachments.

The remembered value is a nullable Boolean, lastReportedVisibility, where null means that the current listener has been told nothing yet. A plain Boolean starting at false would be wrong. If the keyboard is closed on the first pass, the result false would equal the starting value, and the listener would never learn the initial state. With null, neither true nor false matches, so the first pass always reports.

keyboardVisibilityListener is a public var, so the listener can be replaced while the observer is running. If the old value survived the replacement, the new listener would stay uninformed until the next transition. I therefore give the property a setter that stores the listener and clears lastReportedVisibility. attach and detach probably both assign this property, in which case an observer that is detached and attached again starts fresh without separate reset code; that still has to be checked. Assigning the same listener again also clears the value, which costs one extra report and is easy to explain.

Two details of order matter in onGlobalLayout. When there is no listener, the method returns before it records anything, so a result that nobody received is never counted as reported. When there is a listener, the value is recorded before the callback runs. If the callback itself installs another listener, the setter clears the value afterwards and the new listener still gets its first report. Recording after the callback would overwrite that reset.

Take a screen with heightPixels of 2000, so that keyboardOpenTresh is 300.0, and three passes with heightDiff of 800.0, 800.0 and 0.0. The present lines call the listener with true, true and false. With reportOnlyChanges set to true, the new lines call it with true on the first pass, skip the second because true equals lastReportedVisibility, and call it with false on the third. With the default, the sequence remains true, true, false. The threshold and the comparison are the same in both modes.

A test should pin down both modes with that sequence. For the new mode, it should also check that a closed keyboard on the first pass produces exactly one false, and that a listener assigned between two equal passes gets a report of its own. A further case should assign null, run a pass, then assign a listener and expect a report on the next pass. The header comment currently promises a call on each pass without exception, so it has to describe both modes, and the callback deserves a short comment that says when it runs.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the screen height with the bottom of
- * the window's visible frame on every global layout pass. It reports the result to the listener on
- * each pass, even when the value hasn't changed. attach must run before detach or any layout
- * callback, because the activity and root view are lateinit.
+ * the window's visible frame on every global layout pass. By default it reports the result to the
+ * listener on each pass, even when the value hasn't changed. With reportOnlyChanges it reports the
+ * first result and then only results that differ from the last reported one. attach must run before
+ * detach or any layout callback, because the activity and root view are lateinit.
  */
 package com.belnotia.totersmerchant.portraitrevamp.utils
 
@@ -13,11 +14,26 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class KeyboardVisibilityObserver : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param reportOnlyChanges when true, the listener is called once with the current state and then
+ * only when the keyboard opens or closes. When false, it is called on every global layout pass.
+ */
+class KeyboardVisibilityObserver(
+    private val reportOnlyChanges: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private lateinit var activity: Activity
     private lateinit var rootView: View
+
+    // Null until the current listener has received its first report.
+    private var lastReportedVisibility: Boolean? = null
+
     var keyboardVisibilityListener: KeyboardVisibilityListener? = null
+        set(value) {
+            field = value
+            // A new listener knows nothing yet, so the next pass must report to it.
+            lastReportedVisibility = null
+        }
 
     fun attach(
         activity: Activity,
@@ -54,7 +70,15 @@
      */
         val keyboardOpenTresh = screenMetrics.heightPixels * 0.15
         val isVisible = heightDiff > keyboardOpenTresh
-        keyboardVisibilityListener?.onKeyboardChanged(isVisible)
+
+        val listener = keyboardVisibilityListener ?: return
+        if (reportOnlyChanges && isVisible == lastReportedVisibility) {
+            return
+        }
+        // Recorded before the call, so that a listener replaced inside the callback still
+        // leaves the value cleared.
+        lastReportedVisibility = isVisible
+        listener.onKeyboardChanged(isVisible)
     }
     
     fun detach(){
@@ -63,6 +87,10 @@
     }
 
     fun interface KeyboardVisibilityListener {
+        /**
+         * Called on every global layout pass, or only for the first result and for later changes
+         * if the observer was created with reportOnlyChanges.
+         */
         fun onKeyboardChanged(isVisible: Boolean)
     }
 }
